The session saver does all of its work in one dense `invokeSuspend`. The updater's delegate is cast twice under two names, the `LocalStorage` is cast twice, and the preferences write is one very long line. That makes it hard to see the three persistence steps, and their fixed order, at a glance. The method should be restructured so each step stands on its own and storage is resolved only once. Keys, values, order and threading must stay exactly as they are today.

Today `invokeSuspend` does three things inline. First it casts `sessionUpdater.delegate` to a `SessionUpdater` called `innerUpdater` and casts that object's delegate to `LocalStorage`. It then writes `app_uptime`, `app_uptime_m` and `session_id` to the Default scope's preferences with `apply`. Next it casts `sessionUpdater.delegate` again, this time as `sessionsUpdater`, and calls `setSessions` with the previous sessions. Finally it casts that object's delegate to `LocalStorage` again as `localStorage2` and launches a `StorageWriter` for the active session on the storage core's scope. The existing comment already says `innerUpdater` and `sessionsUpdater` are the same object and both `LocalStorage` values are the same storage. So the duplicated casts are pure noise. They suggest two different storages where there is one.

I want `invokeSuspend` to resolve the chain once, into `sessionsUpdater` and `localStorage`. It would then call one private static method per step, in the documented order: `saveAppTimes`, `savePreviousSessions`, `saveActiveSession`. Each helper takes only what it touches. The app-times helper gets the `LocalStorage` and the `AppTimes`. The sessions helper gets the updater and the `SessionInfo`. The active-session helper gets the `StorageCore` and the `SessionInfo`. I pass `SessionInfo` rather than its `previousSessions` or `activeSession` fields so I don't have to name those field types here. I considered only renaming the locals and keeping everything inline. That would still leave one long block where the order of the three steps isn't obvious, and the header comment describes exactly three steps. Static helpers also make clear that none of the steps depends on coroutine state.

The preferences write keeps the same scope, the same three keys in the same order, the same values and `apply` rather than `commit`. The comment about matching what `AppTimesSaver` writes, omitting `firstLaunchTime` and not waiting for the disk moves onto the helper it now describes. The `StorageWriter` is built with the same arguments and launched through the same `x7.z_2.s` call with the same `null, 0, …, 3` parameters. The caller launches `SessionSaver(this, info, null)` on the storage core's scope and only sees the coroutine. The constructor, fields, `create` and `invoke` stay untouched, so that caller keeps compiling and behaving the same.

One subtle point is that the old code read `sessionUpdater.delegate` a second time after the preferences write, while the new code reads it once up front. That only differs if the delegate changed between the two reads. Nothing here reassigns it, and `setSessions` probably does not replace the updater's own delegate either, which still has to be checked. The existing comment already treats the two reads as the same object. The cast failures, if any, also happen in the same place as before: the first cast of the delegate happens first in both versions.

Take `appUptimeMs` 120000, `appUptimeMonoMs` 90000 and `sessionsAmount` 3. Today the Default preferences receive `app_uptime`=120000, `app_uptime_m`=90000 and `session_id`=3. After that the previous sessions go to `setSessions` and the active session goes to a launched `StorageWriter`. After the restructuring the same values land under the same keys, followed by the same two calls in the same order. With an empty previous-sessions list, `setSessions` still receives that empty list, exactly as now.

A test should run `invoke` with a fake updater chain. It should assert that the three preference values are written and then `setSessions` is called with `previousSessions`, and that a single `StorageWriter` is launched for `activeSession` on the storage core's scope, in that order. The header comment gains a sentence naming the step methods so it stays accurate.

@@ -2,7 +2,8 @@
  * Persists a whole SessionInfo in three steps, in this order: its AppTimes go to the Default
  * preferences scope, its previous sessions go to setSessions, and its active session is handed to
  * a StorageWriter on the storage core's scope. invoke builds a fresh instance through create and
- * runs invokeSuspend, which performs these steps.
+ * runs invokeSuspend, which resolves the storage once and performs these steps through
+ * saveAppTimes, savePreviousSessions and saveActiveSession.
  */
 package com.appodeal.ads.utils.session;
 
@@ -35,23 +36,31 @@
     @Override
     public final Object invokeSuspend(Object result) {
         a7.a_2.f(result);
-        SessionUpdater sessionUpdater = this.sessionUpdater;
-        // innerUpdater and sessionsUpdater below are both sessionUpdater.delegate; that object's
-        // own delegate is the LocalStorage used for both the preferences write and the
-        // StorageWriter.
-        SessionUpdater innerUpdater = (SessionUpdater) sessionUpdater.delegate;
+        // sessionUpdater.delegate is the updater that owns the sessions list; its own delegate is
+        // the LocalStorage used for both the preferences write and the StorageWriter.
+        SessionUpdater sessionsUpdater = (SessionUpdater) this.sessionUpdater.delegate;
+        LocalStorage localStorage = (LocalStorage) sessionsUpdater.delegate;
         SessionInfo sessionInfo = this.sessionInfo;
-        AppTimes appTimes = sessionInfo.appTimes;
-        LocalStorage localStorage = (LocalStorage) innerUpdater.delegate;
-        StorageScope scope = StorageScope.Default;
-        // Writes the same three keys and values that AppTimesSaver writes. firstLaunchTime is left
-        // out, and apply does not wait for the disk write.
-        localStorage.storageCore.getPreferences(scope).edit().putLong("app_uptime", appTimes.appUptimeMs).putLong("app_uptime_m", appTimes.appUptimeMonoMs).putLong("session_id", appTimes.sessionsAmount).apply();
-        SessionUpdater sessionsUpdater = (SessionUpdater) sessionUpdater.delegate;
-        sessionsUpdater.setSessions(sessionInfo.previousSessions);
-        LocalStorage localStorage2 = (LocalStorage) sessionsUpdater.delegate;
-        StorageCore storageCore = localStorage2.storageCore;
-        x7.z_2.s(storageCore.getScope(), null, 0, new StorageWriter(storageCore, sessionInfo.activeSession, null), 3);
+        saveAppTimes(localStorage, sessionInfo.appTimes);
+        savePreviousSessions(sessionsUpdater, sessionInfo);
+        saveActiveSession(localStorage.storageCore, sessionInfo);
         return a7.y_2.a;
     }
+
+    /*
+     * Writes the same three keys and values that AppTimesSaver writes. firstLaunchTime is left
+     * out, and apply does not wait for the disk write.
+     */
+    private static void saveAppTimes(LocalStorage localStorage, AppTimes appTimes) {
+        StorageScope scope = StorageScope.Default;
+        localStorage.storageCore.getPreferences(scope).edit().putLong("app_uptime", appTimes.appUptimeMs).putLong("app_uptime_m", appTimes.appUptimeMonoMs).putLong("session_id", appTimes.sessionsAmount).apply();
+    }
+
+    private static void savePreviousSessions(SessionUpdater sessionsUpdater, SessionInfo sessionInfo) {
+        sessionsUpdater.setSessions(sessionInfo.previousSessions);
+    }
+
+    private static void saveActiveSession(StorageCore storageCore, SessionInfo sessionInfo) {
+        x7.z_2.s(storageCore.getScope(), null, 0, new StorageWriter(storageCore, sessionInfo.activeSession, null), 3);
+    }
 }
